The search results adapter takes its HotBean once, in the constructor, and has no way to change it afterwards. When the search screen fetches a new result set, or the next page of results, the only option is to build a whole new adapter. That also runs Fresco initialization again and resets the list's scroll state. It also cannot start empty before the first response: a null bean fails as soon as the list asks for its size. The adapter should be able to start empty, have its results replaced or cleared, and have further results appended after the current rows, with the list refreshed each time.

Today the adapter keeps a single HotBean in mBean and reads everything through it. getItemCount returns mBean.getList().getBought_list().size(), and onBindViewHolder looks up the same list by position to fill the price, the title and the image. The getItemCount comment says plainly that the bean is fixed at construction. Nothing else in the class ever assigns mBean, so whatever the constructor received is what the list shows for the adapter's whole life.

Search results change, so this is a real gap. The search activity builds its adapter with new SearchAdapter(SearchActivity.this, bean).setOnSearchItemClickListener(SearchActivity.this), which means a new query or a further page currently needs a new adapter. Each construction calls Fresco.initialize(mContext) again. Swapping adapters on a RecyclerView also throws away its view holders and probably its scroll position. A paged result would jump back to the top every time more rows arrive.

I want two operations that keep the current adapter. One replaces the shown results and the other extends them. Both return this, like setOnSearchItemClickListener already does, so they chain in the same way the activity already uses. I name them setBean and appendBean because the class thinks in terms of HotBean and not of individual rows. The row type inside bought_list is only reached through getters here, so an API built on whole beans avoids naming that type at all.

setBean assigns mBean and calls notifyDataSetChanged. A complete replacement has no useful relation between old and new positions, so a full refresh is the honest notification. Passing null clears the list. For that, getItemCount must return 0 when mBean is null instead of dereferencing it. This check is part of the feature, not general defensiveness: an empty state is exactly what a screen needs before the first response, or after a query with nothing to show. It also makes it legal to construct the adapter with a null bean. That construction used to fail on the first getItemCount, which is the one difference an existing caller could notice. Callers that pass a real bean see the same count as before. onBindViewHolder needs no change, because RecyclerView only binds positions below getItemCount, and with a null bean that count is 0.

appendBean is for paging. It takes the bought_list of the incoming bean and adds it with addAll to the end of the current bean's bought_list. It then calls notifyItemRangeInserted(start, added), where start is the count before appending. Existing rows keep their positions, so only the new range is laid out and the user's scroll position stays put. I considered just calling setBean with a merged bean, but notifyDataSetChanged would rebind every row and give up the cheap insert animation. That is the wrong behaviour for the common case of loading more.

There are a few edge cases in appendBean. A null argument is ignored and returns this. If nothing is shown yet because mBean is null, appending means the same as setting, so it delegates to setBean. An incoming bean with an empty bought_list changes nothing, so I skip the notification instead of reporting a zero-length insert. The append mutates the list inside the current bean. In the search activity that bean is probably the same object the activity holds, so its copy grows too. That is useful, because the position handed to setOnSearchItemClickListener still indexes into a list the activity can read. But the javadoc should say it plainly. Appending a bean onto itself works through addAll, though it duplicates the rows, which is the caller's choice.

As an example, take an adapter built with a bean whose bought_list has 3 entries. Under the present lines it shows 3 rows forever, and a second page of 2 entries needs a new adapter that starts again at 3 rows plus whatever the activity merges by hand. Under the new lines, appendBean with that 2-entry page computes start 3 and added 2. The current list grows to 5 entries, and RecyclerView is told that 2 items were inserted at position 3, so rows 0 to 2 are not rebound. Then setBean(null) makes getItemCount return 0 and the list empties through notifyDataSetChanged. A later setBean with a 4-entry bean shows 4 rows.

The comments need to follow the change. The class header should say that the shown entries can be replaced or extended after construction. The getItemCount comment no longer holds, since the bean is not fixed, and should describe the null case instead. I also add a short javadoc on the constructor saying that a null bean starts the list empty. That is where someone would look before constructing the adapter early.

A test should pin these points down. getItemCount is 0 for an adapter built with null and after setBean(null). setBean fires a full change. appendBean with a non-empty page fires exactly one range insert, starting at the old count and as long as the page. appendBean with null, or with an empty page, fires nothing and leaves the count alone. appendBean on an empty adapter behaves like setBean. The click path stays as it is, since getPosition() still reports the layout position of the tapped row.

@@ -2,6 +2,8 @@
  * Shows the bought_list entries of a HotBean as rows, each with a price, a title and an image,
  * reusing the countdown item layout. The former-price field is hidden on every bind. Tapping a row
  * forwards its position to the callback registered through setOnSearchItemClickListener.
+ * The shown entries can be replaced, cleared or extended after construction through setBean and
+ * appendBean, which notify the RecyclerView so the adapter does not have to be rebuilt.
  */
 package com.prilavan.adapter;
 
@@ -29,6 +31,9 @@
     HotBean mBean;
     SearchAdapterCallBack mCallBack;
 
+    /**
+     * A null bean starts the list empty until setBean or appendBean supplies entries.
+     */
     public SearchAdapter(Context mContext, HotBean mBean) {
         this.mContext = mContext;
         this.mBean = mBean;
@@ -63,7 +68,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the nested bought_list; the bean is fixed at construction.
+        // The row count is the size of the nested bought_list of the current bean; a null bean,
+        // as passed to the constructor or to setBean, shows no rows.
+        if (mBean == null){
+            return 0;
+        }
         return mBean.getList().getBought_list().size();
     }
 
@@ -105,4 +114,37 @@
         this.mCallBack = callBack;
         return this;
     }
+
+    /**
+     * Replaces the shown entries with the bought_list of the given bean and redraws every row.
+     * Passing null clears the list. Returns this for chaining.
+     */
+    public SearchAdapter setBean(HotBean bean){
+        this.mBean = bean;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Appends the bought_list entries of the given bean after the current ones and notifies only
+     * the inserted range, so existing rows keep their positions. The entries are added to the
+     * bought_list of the current bean itself. A null bean is ignored; when nothing is shown yet,
+     * the given bean becomes the current one. Returns this for chaining.
+     */
+    public SearchAdapter appendBean(HotBean bean){
+        if (bean == null){
+            return this;
+        }
+        if (mBean == null){
+            return setBean(bean);
+        }
+        int start = getItemCount();
+        int added = bean.getList().getBought_list().size();
+        if (added == 0){
+            return this;
+        }
+        mBean.getList().getBought_list().addAll(bean.getList().getBought_list());
+        notifyItemRangeInserted(start, added);
+        return this;
+    }
 }
